Spend the watson on-boarding allowance once per presenter. At present every call to `incrementOnBoardedPref` uses up one of the configured showings, so a view that is bound several times can exhaust them all before the user has read the tooltip. `isOnBoardingRequired` can also turn false as soon as the last showing is counted.

A presenter should count at most one showing, and none once the limit is reached. It should keep requiring on-boarding until the user clicks the card or tooltip, and then stop for the rest of its life. Later presenters still follow the stored count and limit.

The limit in `numberOfTimesToOnBoardUser` is meant to say how many times a user sees the on-boarding. What is compared with it is the number of calls to `incrementOnBoardedPref`, because that method writes to `prefs` unconditionally. `isOnBoardingRequired` reads the same count afresh each time, so the answer moves while a presenter is in use. `WatsonCardViewHolder` takes its presenter from the card info, so one presenter is probably bound more than once as the feed scrolls, and each binding may then cost a showing.

Take a limit of 3 and an unset count, which reads as 0. Three calls to `incrementOnBoardedPref` on one presenter bring the count to 3 today, and on-boarding is over for good after a single visit. With the new behaviour the first call stores 1 and the other two do nothing, so a later presenter reads 1 and still on-boards the user. With a stored count of 2, `isOnBoardingRequired` returns true now, then false straight after one increment to 3. In the new version it stays true after that increment and becomes false only on a click.

I make the decision once per presenter and keep it in `onBoardingDue`. This matches the limit itself, which is already read once at construction. The stored count cannot be read at the same moment, because `onBoardingKey` is abstract and a subclass property normally has no value yet while the base constructor runs. A `lazy` property postpones the read to the first use, when the key is available. `incrementOnBoardedPref` also consults it before writing, so the decision always rests on the count from before this presenter's own showing, whichever of the two methods the view calls first.

A fixed answer needs a way to end, otherwise the tooltip would return on every binding while the presenter lives. `onClick` is the natural place, since its documentation says that it covers any click on the card or the tooltip, and `WatsonOnBoarding` reports both image clicks and on-boarding clicks through it. I treat every attribute value alike: a user who clicks the image has found the card just as surely as one who clicks the tooltip. The beacon attribute and the event that is sent stay as they are. Because `onClick` is open, a subclass that overrides it without calling `super` would not end on-boarding, and that still has to be checked.

I considered letting a click use up all remaining showings in the stored count. That would be a stronger promise than the configured limit makes, and with only `incrementIntPref` at hand it would take one write per remaining showing. Ending on-boarding for the current presenter is enough, and the stored value remains a plain count under the same key.

Counting and dismissing have to be two separate flags. If a click blocked counting, a view that calls `onClick` first and `incrementOnBoardedPref` afterwards would never advance the count, and the user would be on-boarded again by every new presenter. So a dismissed showing is still counted, once. The other guard skips the write when on-boarding is not due. The count therefore no longer grows past the limit through a presenter that had nothing to show. Two presenters with the same key that both decide before either counts can still each add one, which I accept.

Tests should use a limit of 3 and pin down four things. Repeated increments on one presenter raise the count from 0 to 1 only. With a count of 2, `isOnBoardingRequired` stays true after the increment, turns false after `onClick`, and is false on a new presenter that reads 3. An increment after a click is still stored. With a count of 3, or with a limit of 0, nothing is required and nothing is written.

@@ -33,6 +33,19 @@
      * Read once at construction, so later config changes do not affect this instance.
      */
     private val numberOfTimesToOnBoardUser: Int = stringProvider.provideNumberOfTimesToShowOnBoarding()
+    /**
+     * Whether this presenter may on-board the user. The stored count is compared with the limit on first
+     * use and the answer is kept, so counting the last showing does not take the on-boarding away again.
+     * It is lazy because a subclass may set [onBoardingKey] only after this class has been constructed.
+     *
+     * An unset count reads as 0. With a configured limit of 3, on-boarding is due while the stored
+     * count is 0, 1 or 2, and never when the limit is 0 or less.
+     */
+    private val onBoardingDue: Boolean by lazy { prefs.getInt(onBoardingKey, 0) < numberOfTimesToOnBoardUser }
+    /** Set once this presenter has added its showing to the stored count. */
+    private var onBoardingCounted = false
+    /** Set once the user has clicked the card or the tooltip, which ends on-boarding for this presenter. */
+    private var onBoardingDismissed = false
     val secondTitle: String get() = stringProvider.provideWatsonFeedCardSecondaryTitle()
     val title: String get() = stringProvider.provideWatsonFeedCardTitle()
     /**
@@ -42,23 +55,35 @@
     val onBoardingToolTipTitle get() = Pair(stringProvider.provideOnboardingTitleOne(), stringProvider.provideOnboardingTitleTwo())
     val onboardingContent: List<String> get() = stringProvider.provideOnboardingContent()
 
-    /** Called by the view when the user clicks anything relating to the watson feed card or tooltip */
+    /**
+     * Called by the view when the user clicks anything relating to the watson feed card or tooltip.
+     * The first click also ends on-boarding for this presenter, because the user has found the card.
+     */
     open fun onClick(attributeValue: String) {
+        onBoardingDismissed = true
         // The attribute is set before sending, so the beacon records which element was clicked.
         beaconState.set(BeaconAttributeKey.WATSON_MOMENTS_ONBOARDING_LINK_NAME, attributeValue)
         beaconService.sendBeacons(watsonOnboardingClickEvent)
     }
 
-    /** True while the user has been on-boarded fewer times than configured. */
+    /**
+     * True while this presenter should show on-boarding. The answer does not change when the showing
+     * is counted, only when the user clicks the card or the tooltip.
+     */
     fun isOnBoardingRequired(): Boolean {
-        // An unset count reads as 0. With a configured limit of 3, on-boarding is required while
-        // the stored count is 0, 1 or 2, and never when the limit is 0 or less.
-        return prefs.getInt(onBoardingKey, 0) < numberOfTimesToOnBoardUser
+        return onBoardingDue && !onBoardingDismissed
     }
 
-    /** A user is only allowed to see on boarding a certain amount of times. This keeps track of those times.  */
+    /**
+     * A user is only allowed to see on boarding a certain amount of times. This keeps track of those times.
+     * Each presenter counts at most one showing, and none when on-boarding is not due.
+     */
     fun incrementOnBoardedPref() {
-        // isOnBoardingRequired only turns false after this has been called enough times.
+        // A dismissed on-boarding is still counted, since the view may report the showing after the click.
+        if (!onBoardingDue || onBoardingCounted) {
+            return
+        }
+        onBoardingCounted = true
         prefs.incrementIntPref(onBoardingKey, 0)
     }
 }
